The schedule-change contract describes two of its numbers only in comments. The view's close callback gets -1 when a change is saved, and the interactor output's failure callback gets 999 for any failure that is not a `RestException`. Any presenter, view or test that wants to check these values has to copy a bare literal and trust that it matches the comment. The contract should declare both values as named constants that every role can refer to. The numbers themselves must stay exactly as they are, because the calling screen and the existing presenter already depend on them.

The contract is the one place where the four roles of the schedule-change screen agree on what they pass to each other. For two of those exchanges the agreement exists only in prose. The javadoc on `View.onClose` says the presenter sends -1 on success. The javadoc on `InteractorOutput.onFailedAPI` says `code` is the server's error code, or 999 for anything that is not a `RestException`. Neither value exists anywhere as code in the contract, so each implementer has to write the literal itself.

That causes real friction. The presenter implements `onFailedAPI(int i, String str)` and decides what to show from `i`. Telling a local failure apart from a server rejection means comparing against a bare 999 that only happens to match a comment in another file. The same goes for whoever calls `onClose`. The -1 is meaningful only because it equals the platform's `Activity.RESULT_OK`, and nothing in the contract ties the two together. If someone later adjusts one side, the comment stays and the code drifts.

I want each number to become a constant on the role that owns it. `RESULT_SUCCESS` belongs on `View`, next to `onClose`, because that is where the value is received. `ERROR_CODE_UNKNOWN` belongs on `InteractorOutput`, next to `onFailedAPI`. Fields in a nested interface are implicitly public, static and final, so both are compile-time constants. The presenter implements `InteractorOutput` and can use `ERROR_CODE_UNKNOWN` without qualification. The activity implements `View` and likewise sees `RESULT_SUCCESS` directly.

For `RESULT_SUCCESS` I prefer to define it as `Activity.RESULT_OK` rather than write -1 again. The point of the value is that the screen that started this one reads it through the normal activity-result check. Tying it to the platform constant states that intent and keeps the two from diverging. This needs one new import of `android.app.Activity`. The file already depends on `android.content.Context`, so it adds no new library. `Activity.RESULT_OK` is itself a constant expression, so `RESULT_SUCCESS` remains usable in `switch` cases.

I considered a small shared constants class in the base package instead. These values, though, are specific to this contract. The 999 in particular is this interactor's own convention. Another feature's interactor could pick a different number, and a shared home would wrongly suggest a global meaning. I also considered default helper methods such as an "is this an unknown failure" check. A plain constant is enough for a comparison, and it keeps the interfaces free of behaviour.

Nothing about runtime behaviour changes. The presenter still passes -1 to `onClose` and `RESULT_SUCCESS` evaluates to -1, so a caller comparing against either gets the same answer. For a network exception the interactor still reports 999. `ERROR_CODE_UNKNOWN` is 999, so `i == ERROR_CODE_UNKNOWN` is true exactly where `i == 999` was true before. A server error with code 400 compares false in both forms. No method signature changes, so the activity, interactor and presenter compile as they are. Adopting the constants in those classes can follow, but it is not required for correctness.

The two javadoc comments that currently spell out the numbers have to name the constants, and the values stay in parentheses for readers. The file's header comment describes how data moves between the roles. It should also say that the shared numbers are declared here, so nobody goes looking for them in the presenter. The `code` parameter of `openSingleDatePickerDialog` is not part of this. Its value comes from the app's own constants, and it is a request code chosen by the caller rather than a number the contract fixes.

A test should pin down that `View.RESULT_SUCCESS` equals `Activity.RESULT_OK` and equals -1, and that `InteractorOutput.ERROR_CODE_UNKNOWN` equals 999. That way any accidental change to either number fails loudly. A presenter test feeding `onFailedAPI(ERROR_CODE_UNKNOWN, "...")` and a server-style code such as 401 should show that the two paths still behave as they do now.

@@ -2,10 +2,13 @@
  * Declares the four roles of the schedule-change feature and the order in which data moves between
  * them. The `View` sends user input to the `Presenter`, and the `Presenter` starts calls on the
  * `Interactor`. The `Interactor` reports results to an `InteractorOutput`, which the presenter
- * itself implements, and the presenter then updates the `View`.
+ * itself implements, and the presenter then updates the `View`. Numbers that more than one role
+ * relies on, such as the success result of `View.onClose` and the catch-all failure code of
+ * `InteractorOutput.onFailedAPI`, are declared here as constants rather than written as literals.
  */
 package id.norverio.android.feature.ubahJadwal.add;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
@@ -52,7 +55,14 @@
 
     public interface View extends BaseViewImpl {
         /**
-         * Takes an `Activity` result code; the presenter sends -1 on success.
+         * Result code that `onClose` receives when a schedule change has been saved. It is
+         * `Activity.RESULT_OK`, which is -1, so the screen that opened this one can read it with
+         * the usual activity-result check.
+         */
+        int RESULT_SUCCESS = Activity.RESULT_OK;
+
+        /**
+         * Takes an `Activity` result code; the presenter sends `RESULT_SUCCESS` (-1) on success.
          */
         void onClose(int i);
         void openSingleDatePickerDialog(CalendarDay dt, LocalDate today, LocalDate maxDate, int code);
@@ -63,7 +73,14 @@
 
     public interface InteractorOutput extends BaseInteractorOutputImpl {
         /**
-         * `code` is the server's error code, or 999 for any failure that is not a `RestException`.
+         * Code that `onFailedAPI` receives for any failure that is not a `RestException`, so a
+         * presenter can tell such failures apart from errors reported by the server.
+         */
+        int ERROR_CODE_UNKNOWN = 999;
+
+        /**
+         * `code` is the server's error code, or `ERROR_CODE_UNKNOWN` (999) for any failure that is
+         * not a `RestException`.
          */
         void onFailedAPI(int code, String message);
         void onSuccessAdd(String message);
